The login screen can be left in three ways, and each treats the shared login flags differently. The hardware back key ignores `refreshAfterLogin`, so that flag survives a cancelled login. The title-bar back arrow just closes and leaves every flag set. A later, unrelated login then broadcasts a refresh instead of opening the main screen.

The back key handler also swallows every other key, so volume keys do nothing while this screen is open.

Leaving without logging in should always clear and announce all pending login flags, whichever way the user leaves. Keys other than back should behave normally.

Three shared flags in `PrefUtils.state` govern what happens after a successful login: `loginSource`, `returnAfterLogin` and `refreshAfterLogin`. When the lock pattern check passes, `checkLockPattern` looks at all three. If every one is at its default it starts `MainActivity`. Otherwise it resets all three and sends "action.refresh_actdetail". So the screen that opened login is expected to have set one of these flags, and whoever finishes the login flow is expected to clear them.

The cancel paths do not keep to that contract. `onKeyDown` on back tests only `loginSource` and `returnAfterLogin`. If either is set, it resets those two and broadcasts; `refreshAfterLogin` is never looked at and never reset. The title-bar arrow, `R.id.title_left_img` in `onClick`, calls `finish()` and does nothing else. Pressing the on-screen arrow and pressing the hardware back key therefore leave the shared state in different shapes, and neither one matches the check that `checkLockPattern` applies.

Here is a concrete case. Some caller sets `refreshAfterLogin = true` with the other two at defaults and opens this screen. The user presses back. Under the present lines, the condition `loginSource == 0 && !returnAfterLogin` holds, so the activity finishes and `refreshAfterLogin` stays true. Later the user logs in from the normal entrance. `checkLockPattern` sees `refreshAfterLogin` set, resets it and broadcasts "action.refresh_actdetail" instead of starting `MainActivity`, so the user never lands on the main screen. The same thing happens with `returnAfterLogin = true` if the user leaves through the title arrow, because that path touches no flag at all. After the fix, both exits clear all three flags and broadcast. The later login sees defaults and opens `MainActivity` as it should.

A second, separate weakness sits in the same method. `onKeyDown` returns true for every key code, not only back. Any key that reaches the activity unconsumed ends there. Volume up and down are the obvious casualty, and other hardware keys are dropped silently too. Only back needs special treatment, so every other key should fall through to `super.onKeyDown`.

My approach is to make the flag logic exist once. I will write one predicate that is true when any of the three flags differs from its default. It uses the same three-way test that `checkLockPattern` already performs, just inverted. A second helper resets all three and sends "action.refresh_actdetail". A third, `leaveLogin`, runs the reset-and-notify step when the predicate holds and then calls `finish()`. The back key and the title arrow both call `leaveLogin`. The success branch of `checkLockPattern` uses the predicate and the reset helper in place of its inline copies. That way the check on the way out and the check on the way in cannot drift apart again.

I did consider the smaller option of adding `refreshAfterLogin` to the existing back-key condition and copying that block into the title-arrow case. That leaves three hand-written copies of the same flag handling, and the current bug is exactly what one copy missing a flag looks like. Sharing the helpers costs a few more lines now and removes that risk. I am keeping the helpers private because nothing outside this activity needs them.

There is one behaviour change. Leaving with only `refreshAfterLogin` set now sends "action.refresh_actdetail", which it did not before. The broadcast is what the other two flags already trigger on cancel, and it is what `checkLockPattern` sends when that flag alone is set. A receiver that reacts to it should handle a refresh after a cancelled login the same way it does for the other flags. Leaving with all flags at defaults still just finishes, with no broadcast, as the back key does today.

The lock-dialog branch of `checkLockPattern` stays as it is. It leaves the flags for the dialog's listeners, which probably route through the same state, and that still has to be checked separately. Nor do I change the "action.refresh_entrance" broadcast or the `needUnlock` handling, which lie outside the branch being reshaped. The order inside the success path is unchanged: either start `MainActivity` or reset and broadcast, then send the entrance refresh, then finish.

Edge cases. Back pressed while `loginSource` is nonzero behaves as before, except that `refreshAfterLogin` is now reset too: all flags are reset, the broadcast goes out and the activity finishes. Pressing back repeatedly is harmless, because after the first press the flags are at defaults and `leaveLogin` only finishes. Non-back keys such as `KEYCODE_VOLUME_UP` now return whatever the default activity handling returns, rather than a forced true. Text typed into the password field is unaffected, since the focused `EditText` consumes its own keys before the activity sees them.

A test should pin down four things. With `refreshAfterLogin` alone set, the back key must leave all three flags at defaults and send "action.refresh_actdetail". The title arrow must do the same for any non-default flag. With all flags at defaults, either exit must finish without broadcasting. And `onKeyDown` for a volume key must not report the event as consumed by this activity. A regression check on `checkLockPattern` should confirm that defaults still start `MainActivity` and that a set flag still produces the reset and the broadcast.

@@ -93,22 +93,43 @@
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        // Every key returns true, so only back does anything. When both login flags are at their
-        // defaults, back just closes. Otherwise it resets them and broadcasts
-        // "action.refresh_actdetail" before closing.
-        switch (pKeyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (PrefUtils.state.loginSource == 0 && !PrefUtils.state.returnAfterLogin) {
-                    finish();
-                } else {
-                    PrefUtils.state.loginSource = 0;
-                    PrefUtils.state.returnAfterLogin = false;
-                    sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
-                    finish();
-                }
-                break;
-        }
-        return true;
+        // Back leaves the screen through leaveLogin, which also clears any pending login flags.
+        // Every other key goes to the default handling, so volume and similar keys keep working.
+        if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            leaveLogin();
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
+    }
+
+    /**
+     * Whether any of the three shared login flags differs from its default, meaning the screen
+     * was opened by a caller that expects a refresh instead of MainActivity.
+     */
+    private boolean hasPendingLoginState() {
+        return PrefUtils.state.loginSource != 0 || PrefUtils.state.returnAfterLogin
+                || PrefUtils.state.refreshAfterLogin;
+    }
+
+    /**
+     * Resets all three shared login flags and broadcasts "action.refresh_actdetail".
+     */
+    private void clearLoginStateAndNotify() {
+        PrefUtils.state.loginSource = 0;
+        PrefUtils.state.returnAfterLogin = false;
+        PrefUtils.state.refreshAfterLogin = false;
+        sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
+    }
+
+    /**
+     * Closes the screen without logging in. Pending login flags are cleared and announced first,
+     * so a later login from another entry point does not inherit them.
+     */
+    private void leaveLogin() {
+        if (hasPendingLoginState()) {
+            clearLoginStateAndNotify();
+        }
+        finish();
     }
 
     protected void initData() {
@@ -160,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img:
-                finish();
+                // The title arrow leaves the same way as the back key.
+                leaveLogin();
                 break;
             case R.id.img_psw_dsp: // 点击密码后的显示暗文图标
                 // The plain text class shows the password as typed; adding the password variation
@@ -303,13 +325,10 @@
             }
             // With all three shared flags at their defaults, MainActivity is opened. Otherwise the
             // flags are reset and the "action.refresh_actdetail" broadcast is sent instead.
-            if (PrefUtils.state.loginSource == 0 && !PrefUtils.state.returnAfterLogin && !PrefUtils.state.refreshAfterLogin) {
+            if (!hasPendingLoginState()) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             } else {
-                PrefUtils.state.loginSource = 0;
-                PrefUtils.state.returnAfterLogin = false;
-                PrefUtils.state.refreshAfterLogin = false;
-                sendBroadcast(new Intent().setAction("action.refresh_actdetail"));
+                clearLoginStateAndNotify();
             }
             // Sent on both routes, so a registered EntranceActivity receiver is notified before
             // this screen closes.
